The picked prize image is fragile in the add and edit screens. If the chosen file cannot be decoded, the preview goes blank but the path is still kept and later sent with publish or update. Large photos are decoded at full resolution just for the preview, which risks running out of memory. When the activity is recreated, the picked image is lost. In edit mode, a stored item that arrives after the user has picked a picture hides that picture. The preview should always show the file that will be sent, and it should survive recreation.

Today pickImage's callback does three things whenever the picker returns a non-null result. It assigns mediaPath, decodes the file with BitmapFactory.decodeFile and no options, and puts the bitmap into prizeImage. The comment there says the kept path matches the preview. That only holds when decoding works. If decodeFile returns null, for example because the crop output is unreadable or not an image, the callback still stores the new path and calls setImageBitmap(null). The preview is then empty, while mediaPath points at a file that publishPrize or updatePrize will receive as is. The user sees no picture but still submits one.

The same call also decodes at full resolution. A 4000 by 3000 camera photo at the default ARGB_8888 config takes about 48,000,000 bytes, only to be drawn into a small image view. On low-memory devices that can fail or crash at the moment the user picks a picture. A preview does not need that many pixels.

The third weakness is recreation. The activity never saves mediaPath. After a configuration change or process death, onCreate runs again, and the presenter's add or edit setup probably resets prizeImage to the add-photo drawable, as showAddView does. The EditText contents are probably restored by the framework on their own, but the picked image is gone, so the form comes back looking complete while silently dropping the picture. Edit mode has a related ordering problem. showEditInfo always draws either the add-photo drawable or the server snapshot. If the user picks an image before the item arrives (pickImage is wired in showEditView, not after loading), or if a restored path exists, showEditInfo covers it. The preview then shows the old picture while mediaPath still holds the new one.

I want one helper that decodes a path into the preview and reports success, and every place that shows a picked image goes through it. showPickedImage returns false and leaves the preview untouched when decoding yields nothing. pickImage then stores result into mediaPath only when showPickedImage(result) succeeds. A failed pick keeps the earlier path and the earlier preview together, which is exactly what the existing comment claims. I update that comment to cover undecodable files as well as a null result.

For decoding I use the standard two-pass approach: decode bounds first with inJustDecodeBounds, then choose a power-of-two inSampleSize. The target is the image view's measured size, or PREVIEW_MAX_SIZE (1024) when the view reports zero, which happens when the preview is restored from onCreate before layout. The loop doubles the sample size while both halved dimensions still reach the target. For the 4000 by 3000 photo and a 1024 target, a sample size of 2 gives 2000 by 1500 (both at least 1024), and 4 would give 1000, which is too small. So the preview decodes at 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. A file whose bounds come back as zero or negative is treated as undecodable without a second read. I considered scaling with createScaledBitmap after a full decode, but that still allocates the full bitmap first, which is the thing to avoid. Only the preview is sampled; mediaPath still names the original cropped file, so what gets uploaded does not change.

For recreation I override onSaveInstanceState to put mediaPath under a key constant when it is non-null. I declare it public rather than protected so it compiles whether or not BaseActivity already widened it, and it calls super first. In onCreate, after the status has been parsed (the early return for a missing status stays before this), I read the path back from savedInstanceState. After presenter.initView() and loadData() have run, I redraw it with showPickedImage. The redraw has to come after those calls, because the add and edit setup would otherwise overwrite it with the placeholder drawable. If the file has disappeared in the meantime, for example because the cache was cleared while the process was dead, the decode fails and mediaPath is reset to null. A path the user can no longer see is then never submitted.

showEditInfo gets the same rule. If mediaPath is set and still decodes, the picked picture stays and the server snapshot is not loaded over it. If it is set but no longer decodes, it is cleared and the stored image is shown as before. With no picked image, the existing branches (add-photo drawable for an empty snapshotUrl, otherwise the image loader) run unchanged. This matters because mediaPath is what updatePrize receives. The preview should show that file and not the one it would replace.

I leave showMdseInfo and showExchangeInfo alone. Detail and exchange modes never wire the image click, so mediaPath is never set there, and a saved state from those modes holds no path. The field's comment needs updating, though. It currently says the path is null until the user picks one, but now it can also come back from saved state and only ever holds a path whose preview decoded.

Some edge cases need checking. A null picker result still changes nothing. Picking an image, then picking an unreadable one, keeps the first image in both preview and path. Under the current code, that second pick blanks the preview and switches the path to the bad file. Rotating after a successful pick shows the same picture again and submits it. Rotating in edit mode before the item has loaded shows the picked picture, and it still shows after loadMdse's callback runs showEditInfo. Pad and phone layouts both bind prizeImage, so none of this needs an isPad() branch.

No new imports are needed. BitmapFactory.Options is a nested class of an already imported type, and Bundle is already imported. No caller-visible names change. The constants and helpers are private, and onSaveInstanceState is a framework override. The saved-state key only lives in the activity's own instance bundle, so no stored format that a server depends on is involved.

A test should cover several things. A successful pick sets both the preview and mediaPath. A pick whose file cannot be decoded leaves mediaPath and the preview as they were. A bundle carrying a valid path restores the preview after onCreate, and one carrying a missing file leaves mediaPath null. showEditInfo called with a picked path keeps the local bitmap instead of loading snapshotUrl. A decoding test with a large synthetic image should confirm the sample size: 4000 by 3000 with an unlaid-out view should give 2, and an image smaller than the target should give 1.

@@ -137,10 +137,16 @@
     private boolean isPublic;
 
     /**
-     * Path of the last picked and cropped image; null until the user picks one, and passed as is
-     * to publishPrize and updatePrize.
+     * Path of the last picked and cropped image whose preview decoded; null until the user picks
+     * one. It is kept across recreation of the activity and passed as is to publishPrize and
+     * updatePrize.
      */
     private String mediaPath;
+
+    /** Key under which mediaPath is kept in the saved instance state. */
+    private static final String STATE_MEDIA_PATH = "mediaPath";
+    /** Longest edge the preview is sampled to before the image view has been laid out. */
+    private static final int PREVIEW_MAX_SIZE = 1024;
 
     private ColorFiltImageView addPointsButton;
     private ColorFiltImageView delPointsButton;
@@ -170,6 +176,9 @@
         status = eEditPrizeStatus.valueOf(statusValue);
         isPublic = getIntent().getBooleanExtra("isPublic", false);
         mdseId = getIntent().getStringExtra("mdse");
+        if (savedInstanceState != null) {
+            mediaPath = savedInstanceState.getString(STATE_MEDIA_PATH);
+        }
 
         presenter = new DataLoader(this, status);
         publishHelper = new PublishPrizeHelper(this.getActivity2(), this);
@@ -180,6 +189,12 @@
 
         presenter.initView();
         presenter.loadData();
+
+        // The add and edit setup reset the image to a placeholder, so a picture picked before the
+        // activity was recreated is shown again here; a file that no longer decodes is dropped.
+        if (mediaPath != null && !showPickedImage(mediaPath)) {
+            mediaPath = null;
+        }
 
         // Sessions with themed or boxed inputs restyle the points and stock fields; only the
         // points field also gets a new text color.
@@ -188,6 +203,14 @@
             ResourceUtils2.setTextColor(pointsEdit, LayoutSelector.select(R.color.ls_color_theme, R.color.ls_new_color_sub_main));
 
             ResourceUtils2.setBackground(stockEdit, LayoutSelector.select(R.drawable.edit_box_bg, R.color.ls_color_white));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPath != null) {
+            outState.putString(STATE_MEDIA_PATH, mediaPath);
         }
     }
 
@@ -250,10 +273,17 @@
             descEdit.setTextColor(ResourceUtils2.getColor(R.color.ls_color_gray));
         }
 
-        if (TextUtils.isEmpty(mdse.snapshotUrl)) {
-            setPrizeImage(prizeImage, LayoutSelector.select(R.drawable.ls_add_photo, R.drawable.ls_add_photo_portrait));
-        } else {
-            AppContext.imageLoader.load(mdse.snapshotUrl, prizeImage, R.drawable.ls_good_trans_placeholder);
+        // A picture picked before the item arrived, or restored after recreation, wins over the
+        // stored one, because mediaPath is what updatePrize receives.
+        if (mediaPath != null && !showPickedImage(mediaPath)) {
+            mediaPath = null;
+        }
+        if (mediaPath == null) {
+            if (TextUtils.isEmpty(mdse.snapshotUrl)) {
+                setPrizeImage(prizeImage, LayoutSelector.select(R.drawable.ls_add_photo, R.drawable.ls_add_photo_portrait));
+            } else {
+                AppContext.imageLoader.load(mdse.snapshotUrl, prizeImage, R.drawable.ls_good_trans_placeholder);
+            }
         }
 
         // A missing sku or invt shows "0" rather than leaving the field empty.
@@ -682,7 +712,7 @@
 
     /**
      * Opens the media picker with cropping and the ratios from buildCropRatios; the chosen file is
-     * decoded straight into the preview.
+     * decoded, scaled to the preview's size, and kept in mediaPath only when decoding succeeds.
      */
     private void pickImage() {
         MediaSelector.getInstance()
@@ -691,12 +721,11 @@
                 .start(getActivity2(), new ResultCallback2<String>() {
                     @Override
                     public void onResult(String result) {
-                        // A null result (nothing picked) keeps the earlier mediaPath, matching
-                        // the preview, which keeps whatever bitmap it last showed.
-                        if (result != null) {
+                        // A null result (nothing picked) or a file that cannot be decoded keeps
+                        // the earlier mediaPath, matching the preview, which keeps whatever it
+                        // last showed.
+                        if (result != null && showPickedImage(result)) {
                             mediaPath = result;
-                            Bitmap bitmap = BitmapFactory.decodeFile(mediaPath);
-                            prizeImage.setImageBitmap(bitmap);
                         }
                     }
                 });
@@ -756,4 +785,41 @@
     private void setPrizeImage(ImageView imageView, int drawableRes) {
         imageView.setImageResource(drawableRes);
     }
+
+    /**
+     * Decodes the picked file into the preview. Returns false, leaving the preview as it was, when
+     * the file is missing or cannot be decoded.
+     */
+    private boolean showPickedImage(String path) {
+        Bitmap bitmap = decodeScaledBitmap(path);
+        if (bitmap == null) {
+            return false;
+        }
+        prizeImage.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Reads the image bounds first and picks a power-of-two sample size, so a full-size photo is
+     * not decoded at full resolution just for the preview.
+     */
+    private Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Before layout the view reports 0, so PREVIEW_MAX_SIZE stands in for its size.
+        int targetWidth = prizeImage.getWidth() > 0 ? prizeImage.getWidth() : PREVIEW_MAX_SIZE;
+        int targetHeight = prizeImage.getHeight() > 0 ? prizeImage.getHeight() : PREVIEW_MAX_SIZE;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
